The remote tests only ever take one step with each button, so several things the remote promises go unchecked. Nothing shows that the temperature stops at the ends of its range, or that the fan button goes through every speed and comes back round. Nothing shows that choosing a second brand replaces the first on the plug, in the local store and on the cloud. Nothing shows that switching the air off reaches the plug page and a reopened remote. Some side-bar letters are also untested. These paths need cases that check each code the plug receives against the code library.

Every test here opens the plug page and brings up the remote, and most pick a brand. Three of them then send codes and wait in `plugGot` until the plug stub reports that exact code, with the operation bytes and a closed sending dialog. The codes are written out by hand ("C1,03,1A,02,01" and so on). That is fine for single steps, but it does not scale to a case that walks a whole range. So I want a small static helper that asks the code library itself for the expected code, through `DatabaseUtil.getAirInfraredCode(brand, model, temp, 2, fan)`. It passes the swing byte as 2, because `plugGot` already requires `swept == 2`. It also fails with a readable message when the library has no entry. The existing assertion that `getAirInfraredCode("GREE", 3, 26, 2, 3)` is "C1,03,1A,02,03" shows that this lookup is the source of what the remote sends.

The first gap is the temperature range. `eachButtonSendsItsCodeFromTheLibraryAndThePlugAcks` goes from 25 up to 26 and down to 24, but nothing presses to the end. I do not want to hard-code the bounds of the range in the test, because that is the remote's business. Instead I add an instance helper that presses one temperature button until the shown temperature stops moving. It is an instance method because `text` comes from the base test. After each press it checks that the number moved by exactly one degree. It then waits for the plug to hold the library code for the new temperature, and it returns the temperature where movement stopped. I let the handler settle with `AppRun.idle(100)`, as `touch` does, before reading the display. The loop is capped at 20 presses, and if it never stops the helper fails with the last value, so a remote that wraps around cannot hang the test.

With that helper, the range test turns the remote on, moves to cooling and presses up to the top, which must lie above 25. It presses once more and checks that the plug still reports the top temperature and the same last code. It then does the same downward, where the bottom must lie below 25. For example, starting from cooling at 25, pressing up gives 26, whose library code is "C1,03,1A,02,01" by the existing test. The helper keeps going until a press leaves the display unchanged. Today none of this is exercised at all.

The second gap is the fan. The existing test presses `air_ws` once and sees fan 2 shown as "一档". A new case presses it repeatedly. Each time it waits until the plug's `lastIrOp` fan differs from the previous one, reads the new fan, and waits for the matching library code. It stops when the fan is back at 1, or after ten speeds. It collects the shown labels and asserts four things. The fan ends at 1 again. The label is back to the first one. The second label is "一档". No two speeds share a name. The waiting lambda captures a per-iteration `was`, so it stays effectively final.

The third gap is changing brands. `reversedAndCommonCodeBrands` does switch from 奥克斯 to 海尔, but it only looks at the plug, the remote's screen and the HAIER code library. It never checks that the brand code stored for the device, locally and on the cloud, follows the switch. `pickingABrandStoresItsCodesTellsThePlugAndSavesItOnTheCloud` covers only a first pick. The new case picks 格力, waits for "GREE" in the local device info, then picks 海尔. It waits for `plugGot("E7,00,00", 2, 25, 1)`, which is the start-on-in-auto behaviour the existing test already pins for that brand. It then expects "B3,1" on the plug, "HAIER" in `DatabaseUtil.getDeviceInfo` and "HAIER" as `BRAND_CODE` on the cloud, along with the HAIER library present. Last, it goes back to the plug page and reopens the remote, which must still say 海尔 and keep the power button hidden.

The fourth gap is power off seen from outside the remote. `thePlugPageShowsTheStateAndTheRemoteKeepsItWhenReopened` covers the on state. Nothing checks that after `air_switchclose` the plug page falls back to "待机", which is the text it starts with. Nothing checks that a reopened remote shows standby either. From the existing close step (cooling 24 with fan 2 gave model 1, temp 24, fan 2), switching off keeps temperature and fan in the operation bytes. So from cooling at 25 with fan 1, I expect `plugGot("C1,01,00", 1, 25, 1)`. After going back to the plug page, `scoket_conditioning_wendu` should read "待机". The reopened remote should show "待机" and still name 格力. I deliberately do not assert what the next power-on does. The code does not show whether it resumes cooling or starts in auto.

The side-bar test only touches H and B. I sharpen it by also touching M, G and A and expecting positions 3, 1 and 0. That matches the pinyin order the test already asserts (奥克斯, 格力, 海尔, 美的). This checks that the jump works at both ends of the list, not only for one letter in the middle. Adding these touches after the B check loosens nothing.

I considered writing the expected codes for the range and fan walks with a format string, since the GREE codes visibly follow a pattern of model, hex temperature, swing and fan. That would build this stub's layout into the test and would break for the reversed 奥克斯 codes. Asking the library matches what the test names already claim: each button sends its code from the library.

One edge I have to respect is that the display may probably update only after the click has been handled. That is why the step helper idles briefly before reading. For the fan walk I key on the plug state rather than the label. Another is the sending dialog. `plugGot` takes the latest dialog at the time it is called. When I press beyond the top of the range, a resend of the same code, if the remote makes one, is harmless to the check. The check is on the stored temperature and the stored code, and both must stay equal.

The fan case needs `HashSet` to count distinct labels, so that import comes in next to `ArrayList`. Nothing else in the file changes. The existing hand-written codes and assertions all stay as they are. The new helpers sit beside `plug` and `plugGot`, and the new cases sit next to the tests they extend.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The air-conditioner remote through a plug, as a Chinese user runs it from the plug page. */
@@ -122,6 +123,13 @@
         }
     }
 
+    /** The library's code for these operation bytes, with the swing byte the remote always sends. */
+    static String code(String brand, int model, int temp, int fan) {
+        String code = DatabaseUtil.getAirInfraredCode(brand, model, temp, 2, fan);
+        assertTrue("library has " + brand + " " + model + "/" + temp + "/" + fan, code != null);
+        return code;
+    }
+
     /** Waits until the plug has received the code with these operation bytes and its ack closed the dialog. */
     static void plugGot(String code, int model, int temp, int fan) {
         Dialog sending = ShadowDialog.getLatestDialog();
@@ -130,6 +138,21 @@
             return code.equals(s.opt("lastIrCode")) && op != null && op.optInt("model") == model
                     && op.optInt("temp") == temp && op.optInt("swept") == 2 && op.optInt("fan") == fan && !sending.isShowing();
         }, 10000));
+    }
+
+    /** Presses a temperature button until the shown temperature stops moving; each step must reach the plug as the library's code. */
+    int pressToEnd(AirControlActivity remote, int button, int model, int fan) {
+        int temp = Integer.parseInt(text(remote, R.id.air_tempshow));
+        for (int i = 0; i < 20; i++) {
+            remote.findViewById(button).performClick();
+            AppRun.idle(100);
+            int now = Integer.parseInt(text(remote, R.id.air_tempshow));
+            if (now == temp) return temp;
+            assertEquals("one degree per press", 1, Math.abs(now - temp));
+            temp = now;
+            plugGot(code("GREE", model, temp, fan), model, temp, fan);
+        }
+        throw new AssertionError("the temperature never stopped, last at " + temp);
     }
 
     @Test
@@ -146,6 +169,12 @@
         assertEquals(2, list.getSelectedItemPosition());
         touch(bar, 'B'); // no brand under B: the list stays
         assertEquals(2, list.getSelectedItemPosition());
+        touch(bar, 'M'); // the last brand
+        assertEquals(3, list.getSelectedItemPosition());
+        touch(bar, 'G');
+        assertEquals(1, list.getSelectedItemPosition());
+        touch(bar, 'A'); // back to the first
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
@@ -160,6 +189,25 @@
         assertEquals("GREE", cloudDevice(USER, PW, PLUG).getString("BRAND_CODE"));
         assertEquals("C1,03,1A,02,03", DatabaseUtil.getAirInfraredCode("GREE", 3, 26, 2, 3));
         assertEquals("待机", text(remote, R.id.air_tempshow));
+    }
+
+    @Test
+    public void switchingToAnotherBrandReplacesTheStoredBrandEverywhere() throws Exception {
+        openPlugPage();
+        AirControlActivity remote = openRemote();
+        pick(remote, openPicker(remote, 4), 1);
+        assertTrue(AppRun.waitFor(() -> "GREE".equals(((SmartPlugInfo) DatabaseUtil.getDeviceInfo(PLUG)).getBrandCode()), 10000));
+        pick(remote, openPicker(remote, 4), 2); // 海尔 replaces 格力
+        plugGot("E7,00,00", 2, 25, 1);
+        assertEquals("海尔", text(remote, R.id.air_airtype));
+        assertTrue(AppRun.waitFor(() -> "B3,1".equals(plug().opt("irBrand")), 10000));
+        assertTrue(AppRun.waitFor(() -> "HAIER".equals(((SmartPlugInfo) DatabaseUtil.getDeviceInfo(PLUG)).getBrandCode()), 10000));
+        assertEquals("HAIER", cloudDevice(USER, PW, PLUG).getString("BRAND_CODE"));
+        assertTrue(AppRun.waitFor(() -> DatabaseUtil.existAirInfraredCode("HAIER"), 10000));
+        backToPlugPage(remote);
+        remote = openRemote();
+        assertEquals("海尔", text(remote, R.id.air_airtype));
+        assertEquals(View.GONE, remote.findViewById(R.id.air_switchopen).getVisibility());
     }
 
     @Test
@@ -194,6 +242,57 @@
     }
 
     @Test
+    public void theTemperatureStopsAtTheEndsOfItsRangeAndNeverSendsBeyondThem() throws Exception {
+        openPlugPage();
+        AirControlActivity remote = openRemote();
+        pick(remote, openPicker(remote, 4), 1);
+        assertTrue(AppRun.waitFor(() -> DatabaseUtil.existAirInfraredCode("GREE"), 10000));
+        remote.findViewById(R.id.air_switchopen).performClick();
+        plugGot("C1,02,00", 2, 25, 1);
+        remote.findViewById(R.id.air_model).performClick();
+        plugGot("C1,03,19,02,01", 3, 25, 1);
+        int top = pressToEnd(remote, R.id.air_tempup, 3, 1);
+        assertTrue("25 lies below the top, " + top, top > 25);
+        remote.findViewById(R.id.air_tempup).performClick();
+        AppRun.idle(1000);
+        assertEquals(top, plug().getJSONObject("lastIrOp").getInt("temp"));
+        assertEquals(code("GREE", 3, top, 1), plug().getString("lastIrCode"));
+        int bottom = pressToEnd(remote, R.id.air_tempdown, 3, 1);
+        assertTrue("25 lies above the bottom, " + bottom, bottom < 25);
+        remote.findViewById(R.id.air_tempdown).performClick();
+        AppRun.idle(1000);
+        assertEquals(bottom, plug().getJSONObject("lastIrOp").getInt("temp"));
+        assertEquals(code("GREE", 3, bottom, 1), plug().getString("lastIrCode"));
+        assertEquals(String.valueOf(bottom), text(remote, R.id.air_tempshow));
+    }
+
+    @Test
+    public void theFanButtonStepsThroughEverySpeedAndComesBackRound() throws Exception {
+        openPlugPage();
+        AirControlActivity remote = openRemote();
+        pick(remote, openPicker(remote, 4), 1);
+        assertTrue(AppRun.waitFor(() -> DatabaseUtil.existAirInfraredCode("GREE"), 10000));
+        remote.findViewById(R.id.air_switchopen).performClick();
+        plugGot("C1,02,00", 2, 25, 1);
+        remote.findViewById(R.id.air_model).performClick();
+        plugGot("C1,03,19,02,01", 3, 25, 1);
+        List<String> labels = new ArrayList<>(List.of(text(remote, R.id.air_airvolumeshow)));
+        int fan = 1;
+        do {
+            int was = fan;
+            remote.findViewById(R.id.air_ws).performClick();
+            assertTrue("fan moved from " + was, AppRun.waitFor(() -> plug().optJSONObject("lastIrOp").optInt("fan") != was, 10000));
+            fan = plug().getJSONObject("lastIrOp").getInt("fan");
+            plugGot(code("GREE", 3, 25, fan), 3, 25, fan);
+            if (fan != 1) labels.add(text(remote, R.id.air_airvolumeshow));
+        } while (fan != 1 && labels.size() < 10);
+        assertEquals("back to the first speed after " + labels, 1, fan);
+        assertEquals(labels.get(0), text(remote, R.id.air_airvolumeshow));
+        assertEquals("一档", labels.get(1));
+        assertEquals("each speed has its own name " + labels, labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
     public void thePlugPageShowsTheStateAndTheRemoteKeepsItWhenReopened() throws Exception {
         SocketActivity page = openPlugPage();
         assertEquals("待机", text(page, R.id.scoket_conditioning_wendu));
@@ -213,6 +312,26 @@
         assertEquals(R.id.air_rb_cooling, ((RadioGroup) remote.findViewById(R.id.air_rg_model)).getCheckedRadioButtonId());
         remote.findViewById(R.id.air_tempup).performClick();
         plugGot("C1,03,1A,02,01", 3, 26, 1);
+    }
+
+    @Test
+    public void turningTheAirOffShowsStandbyOnThePlugPageAndOnTheReopenedRemote() throws Exception {
+        SocketActivity page = openPlugPage();
+        AirControlActivity remote = openRemote();
+        pick(remote, openPicker(remote, 4), 1);
+        assertTrue(AppRun.waitFor(() -> DatabaseUtil.existAirInfraredCode("GREE"), 10000));
+        remote.findViewById(R.id.air_switchopen).performClick();
+        plugGot("C1,02,00", 2, 25, 1);
+        remote.findViewById(R.id.air_model).performClick();
+        plugGot("C1,03,19,02,01", 3, 25, 1);
+        remote.findViewById(R.id.air_switchclose).performClick();
+        plugGot("C1,01,00", 1, 25, 1);
+        assertEquals("待机", text(remote, R.id.air_tempshow));
+        backToPlugPage(remote);
+        assertEquals("待机", text(page, R.id.scoket_conditioning_wendu));
+        remote = openRemote();
+        assertEquals("格力", text(remote, R.id.air_airtype));
+        assertEquals("待机", text(remote, R.id.air_tempshow));
     }
 
     @Test
